The read module's main test walks one long path: the download offer is always accepted, the book is opened once, and the upload is checked by its first row only. Nothing covers a student who closes the offer, or who comes back to a book already on the device, and a listen counted too early would go unnoticed. Please cover both situations, and make the existing journey stricter: an offer alone must fetch nothing, a sentence must not count while it still plays, and one listened sentence must upload as exactly one row. Every present check has to stay.

The journey in j48_downloadABookFromTheShelfReadItAndUploadTheProgress is a single method. It opens the module with app id 4096, taps the first shelf row, waits for a dialog, presses dialog_ok_bt, follows into the reader, plays the second sentence, leaves, and then runs ServiceKTS by hand. Every step is inline, so no other test can begin from the middle of that path without copying most of it.

That shape explains the gaps. The offer is only ever accepted, because the line after the wait presses the OK button straight away. The book is only ever opened once, because the step after leaving the reader is the upload. Both missing situations are ordinary for a student, and both share a long prefix with the path that already exists.

There are also three soft spots inside the journey. The wait for the dialog is followed at once by the acceptance, and only afterwards is read/bookdownload looked at, for bookId 201. If the module sent that request on the tap itself and showed the dialog merely as decoration, the test would still pass, since the last call would carry the same book id either way.

The second soft spot is the listen. The test confirms that pointIndex is 1 and that the player is playing, then idles the main looper for 1500 ms and reads the record. The comment says the sentence counts once it ends, but nothing looks at the records while it plays. Suppose the module stored listen 1 at the moment playback starts: the present lines read listen 1 after the idle and are satisfied. With a look taken right after isPlaying, the same module gives 1 where 0 is expected, and the test fails at the point where the mistake happens.

The third is the upload. The present code takes get(0) of data.list and checks id 7, sentenceId 101102 and listen 1. Take a body with two rows, the right one first and a duplicate of it second: today all three assertions pass. If I hold the array and require its size to be 1 before taking the row, that body fails with 2 against 1, while the correct body with one row goes through the same three assertions as before.

For the structure I split the journey into steps that live in this class: tapping the first book, waiting for the offer, accepting it, listening to the second sentence, and leaving the reader. I prefer this to copying the path into two more tests, because the waits and the view lookups are the fragile parts and would then have to be kept in line in three places. I also prefer it to appending more actions to the journey, since the closed offer has to branch off before the download and cannot follow it on the same host.

The tap is a step of its own, separate from waiting for the offer, because the two new cases need different things after it. A book that is not on the device must produce a dialog; a book that is there must open the reader. If the wait were built into the tap, the second case could not use it.

While the offer is up, the step asserts that read/bookdownload has no last call and that the lesson's map.xml does not exist. It sits in the shared step, so all three tests that need an offer check it. The path with curriculum_4096_book_201_unit_1011 moves into one small method, because it is now asked about from several places and a typing slip in a negative check would go unnoticed: a wrong path never exists. Since the positive isFile check after acceptance uses the same method, the negative one cannot drift away from it.

The closed offer is expressed by dismissing the dialog directly. A cancel button probably exists in that layout, but I only have the OK button's id in use here, and I would rather not guess another. Dismissal is also what matters to the student: the dialog goes away without a yes. After idling, the case checks that no dialog is showing, that the request is still absent, that the file is still absent, and that the shelf still lists The Little Red Hen.

The second case goes through the download, the listen and the return to the shelf, then taps the same row again. Nothing in the test presses OK this time. If the module wrongly offered the download again, follow would find no new activity and the case would stop with its own message after the 10000 ms limit. When the reader opens, both sentences have to be in the texts, just as on the first opening.

I let that case listen to a sentence before leaving, although reopening alone would not need it. The wait for 50% then holds exactly as in the journey, and the case can also pin that reopening does not disturb the stored listen. The record must still have listen 1 and needUpdate 1. The upload service is only recorded by Robolectric and this case never runs it, so needUpdate has no reason to become 0 here.

The look at the records during playback iterates over whatever getCouseList returns for 10110 and expects listen 0 on each. I do not require the list to be empty, because a module that creates its record at the start and fills it in at the end would be perfectly right. lessonRecord is not suitable at that moment, since it hands back the first record and so presumes there is one.

What must not move is the public open method, as ShoppingCartActivityTest calls it with 4096 and relies on getting the activity back. I leave its signature and its behaviour alone, and the new steps are all private. The journey keeps its name and its assertions, including the store layout, the shelf request's id 7 and the report kept by the server. The file's opening comment gains a sentence on the two further cases so that it still describes the whole class.

The new expectations about the module rest on what the existing comments say of it, and they should hold if those are accurate. The one to check on a first run is the dismissal, in case DialogManager attaches its own work to it; the test would then show a real request after a refusal, which is exactly what it is meant to reveal. Conditions stay anonymous classes, as everywhere else here, and the only new import is assertFalse.

@@ -5,6 +5,8 @@
  * module from the study tab and waits for the shelf; ShoppingCartActivityTest reuses it. J48 then
  * downloads the first shelf book, plays one sentence, goes back, and runs the upload service by
  * hand, checking the local lesson record, the upload request and the report kept by the server.
+ * Its steps up to leaving the reader are shared with two more cases: an offer closed unanswered
+ * downloads nothing, and a downloaded book opens again without being accepted a second time.
  */
 package com.nordaza.code.activity.read;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,36 +105,56 @@
         return records.get(0);
     }
 
-    @Test
-    public void j48_downloadABookFromTheShelfReadItAndUploadTheProgress() {
-        ReadActivity activity = open(host, "4096");
-        // The debug panel's ids of the older apps show the store and the cart.
-        assertStoreShown(activity, true);
-        // The shelf request carries the id of the student signed in before the test.
-        assertEquals("7", host.server.lastCall("read/bookshelf").get("id"));
-        assertTrue(host.texts().contains("已有0人阅读"));
-
+    /** The map file of the first book's lesson, there only once the book is downloaded. */
+    private static File lessonMap() {
+        // The saved path combines the app id 4096 and the book id 201 sent in the download
+        // request.
+        return new File(KutingshuoLibrary.getInstance().getHomeDir() + "curriculum_4096_book_201_unit_1011/map.xml");
+    }
+
+    /** Whether a dialog is on the screen; the shelf shows one to offer a download. */
+    private static boolean dialogShowing() {
+        return DialogManager.getInstance().dialog != null && DialogManager.getInstance().dialog.isShowing();
+    }
+
+    /** Taps the first book of the shelf. */
+    private static void tapFirstBook(ReadActivity activity) {
         ListView shelf = (ListView) activity.findViewById(R.id.bookself_listview);
         // Index after the header views is the first book row.
         shelf.getChildAt(shelf.getHeaderViewsCount()).findViewById(R.id.bookself_layout).performClick();
+    }
+
+    /** Taps the first book, not downloaded yet, and waits until its download is offered. */
+    private void offerDownload(ReadActivity activity) {
+        tapFirstBook(activity);
         assertTrue("no download offered", host.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return DialogManager.getInstance().dialog != null && DialogManager.getInstance().dialog.isShowing();
-            }
-        }, 10000));
+                return dialogShowing();
+            }
+        }, 10000));
+        // The offer alone sends no request and stores no file.
+        assertNull(host.server.lastCall("read/bookdownload"));
+        assertFalse(lessonMap().exists());
+    }
+
+    /** Accepts the download of the first book and returns the reader that opens on it. */
+    private ReadListenActivity downloadFirstBook(ReadActivity activity) {
+        offerDownload(activity);
         DialogManager.getInstance().dialog.findViewById(R.id.dialog_ok_bt).performClick();
         // follow waits up to 10 s for the next activity; a null result means no ReadListenActivity
         // started.
         ReadListenActivity reading = (ReadListenActivity) host.follow(10000);
         assertNotNull("the book did not open", reading);
         assertEquals("201", host.server.lastCall("read/bookdownload").get("bookId"));
-        // The saved path combines the app id 4096 and the book id 201 sent in the download
-        // request.
-        assertTrue(new File(KutingshuoLibrary.getInstance().getHomeDir() + "curriculum_4096_book_201_unit_1011/map.xml").isFile());
+        assertTrue(lessonMap().isFile());
         assertTrue(host.texts().contains("Who will help me plant the wheat?"));
         assertTrue(host.texts().contains("Then I will do it myself."));
-
+        return reading;
+    }
+
+    /** Plays the second sentence to its end and checks the record it leaves. */
+    private void listenToSecondSentence(ReadListenActivity reading) {
         // The second sentence plays; once it ends it counts as listened to.
         ListView sentences = (ListView) reading.findViewById(R.id.study_read_listen_list);
         // Header count plus one is the second sentence, which is why pointIndex is expected to be
@@ -140,12 +163,19 @@
         host.idle();
         assertEquals(1, reading.pointIndex);
         assertTrue(AudioPlayer.getMediaPlayer().isPlaying());
+        // Starting it is not enough: nothing counts as listened to while the sentence plays.
+        for (NewCourseModel record : NewCourseModel.getCouseList(10110)) {
+            assertEquals(0, record.listen);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         NewCourseModel listened = lessonRecord();
         assertEquals(1, listened.listen);
         // needUpdate 1 marks the listen as not yet uploaded; the upload below must reset it to 0.
         assertEquals(1, listened.needUpdate);
-
+    }
+
+    /** Goes back from the reader to the shelf and waits for the book's progress there. */
+    private void leaveReader(ReadListenActivity reading, ReadActivity activity) {
         // Leaving saves the book's progress and uploads the listen in the background.
         reading.findViewById(R.id.study_read_listen_back).performClick();
         // Going back from the reader must return to the same ReadActivity instance opened at the
@@ -157,6 +187,21 @@
                 return host.texts().contains("50%");
             }
         }, 10000));
+    }
+
+    @Test
+    public void j48_downloadABookFromTheShelfReadItAndUploadTheProgress() {
+        ReadActivity activity = open(host, "4096");
+        // The debug panel's ids of the older apps show the store and the cart.
+        assertStoreShown(activity, true);
+        // The shelf request carries the id of the student signed in before the test.
+        assertEquals("7", host.server.lastCall("read/bookshelf").get("id"));
+        assertTrue(host.texts().contains("已有0人阅读"));
+
+        ReadListenActivity reading = downloadFirstBook(activity);
+        listenToSecondSentence(reading);
+        leaveReader(reading, activity);
+
         // Robolectric only records started services, so the test takes the queued intent and runs
         // ServiceKTS itself with flags 0 and start id 1.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -169,9 +214,11 @@
                 return lessonRecord().needUpdate == 0;
             }
         }, 10000));
-        // The upload body nests the rows under data.list; only the first row is checked.
-        JsonObject row = host.server.lastCall("read/readlogsup").json.getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // The upload body nests the rows under data.list; the one listened sentence is the only row.
+        JsonArray rows = host.server.lastCall("read/readlogsup").json.getAsJsonObject("data")
+                .getAsJsonArray("list");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
         assertEquals("7", row.get("id").getAsString());
         assertEquals("101102", row.get("sentenceId").getAsString());
         assertEquals("1", row.get("listen").getAsString());
@@ -184,6 +231,38 @@
     }
 
     @Test
+    public void anOfferClosedUnansweredDownloadsNothing() {
+        ReadActivity activity = open(host, "4096");
+        offerDownload(activity);
+        DialogManager.getInstance().dialog.dismiss();
+        host.idle();
+        assertFalse(dialogShowing());
+        assertNull(host.server.lastCall("read/bookdownload"));
+        assertFalse(lessonMap().exists());
+        // The student is still at the shelf, with the book on it.
+        assertTrue(host.texts().contains("The Little Red Hen"));
+    }
+
+    @Test
+    public void aDownloadedBookOpensAgainWithoutAnotherDownload() {
+        ReadActivity activity = open(host, "4096");
+        ReadListenActivity reading = downloadFirstBook(activity);
+        listenToSecondSentence(reading);
+        leaveReader(reading, activity);
+
+        // Nothing accepts an offer this time, so the reader can only open on the stored book.
+        tapFirstBook(activity);
+        ReadListenActivity again = (ReadListenActivity) host.follow(10000);
+        assertNotNull("the downloaded book did not open", again);
+        assertTrue(host.texts().contains("Who will help me plant the wheat?"));
+        assertTrue(host.texts().contains("Then I will do it myself."));
+        // The upload service has not run here, so the listen is kept and still waits for it.
+        NewCourseModel kept = lessonRecord();
+        assertEquals(1, kept.listen);
+        assertEquals(1, kept.needUpdate);
+    }
+
+    @Test
     public void otherAppIdsShowTheShelfOnly() {
         assertStoreShown(open(host, "64"), false);
         // With the store hidden, no store request may have been sent at all.
